The search panel's views disagree with each other after loading. Hiding the loading panel always switches to the results list and shows the clear-keywords button, even when no results were ever set, for example when a search fails. It also does this when no keywords are stored. Setting results while the loading panel is up leaves both visible at once. When the panel is first created, nothing decides whether the clear button should show.

After loading, the panel should return to the list it actually has. Loading, keywords and results should never overlap. The clear button should appear only beside a non-empty keyword list.

Today the panel manages its four views by hand. Each public method sets whichever visibilities it thinks matter. There is no record of which list the panel is meant to show, or of whether it is loading. Every method guesses from scratch, and the guesses clash.

The clearest case is hideLoadDialog. Whatever came before, it sets mLlytClear to VISIBLE, mLlytLoad to INVISIBLE, mLvSearch to GONE and mLvResult to VISIBLE. Its comment even admits that it ignores what was shown before loading.

Take a panel showing two stored keywords, say "a" and "b". The caller calls showLoadDialog, the search fails, and the caller calls hideLoadDialog without ever calling setSearchResult. The user then faces mLvResult holding an empty or stale adapter, with the keyword list gone. The clear button becomes visible again next to a results list, where it has nothing to clear.

That clashes with setSearchResult, which deliberately hides mLlytClear while results are shown. The usual sequence is showLoadDialog, setSearchResult, hideLoadDialog. Under that sequence, setSearchResult hides the clear button and hideLoadDialog brings it straight back beside the results.

setSearchResult has a second problem. It never touches mLlytLoad. If the results arrive while loading is still displayed, mLvResult becomes VISIBLE while the loading panel is VISIBLE too, and both stay up until hideLoadDialog runs. showAndInitSearchWords has the same gap: it shows mLvSearch without hiding the loading panel.

The clear button has its own gap. initSearchComponent reads the stored keywords but never sets mLlytClear, so its first state is whatever the layout declares. With no stored keywords, the button probably shows at start-up, until some later call hides it. hideLoadDialog also sets it VISIBLE without checking for keywords at all.

The root cause is that the panel's state lives only in the views themselves, and each method rewrites part of it. I want the panel to hold that state explicitly in three private fields. One says whether the panel shows keywords or results when it is not loading. One says whether it is loading. One says whether the keyword adapter currently holds any keywords. A single private method then applies all four visibilities from those fields.

Each public method only updates the fields and calls that method. After that, no combination of calls can leave two panels visible together, and the clear button can only appear while the keyword list is showing.

For the content mode I use two private int constants. That keeps the file's plain style and avoids adding a new type for two values. The keyword flag follows what the adapter was last given:
- initSearchComponent sets it from the keys it already reads once, and now passes those same keys to the KeyWordFormAdapter constructor instead of calling getKeyWords inline.
- onClick and showAndInitSearchWords set it from the keys they already read back.
- onKeyWordsEmpty clears it.

I considered a simpler option: re-reading KeyWordManager inside the apply method. That would make the button disagree with the list whenever the store changes without the adapter being reset. Tying the flag to what the adapter holds keeps the button consistent with what the user actually sees. onKeyWordsEmpty still only hides the button, as its comment says. I extend that comment to note that the button stays hidden until keywords are loaded again.

Each method now takes a clear role:
- showLoadDialog sets loading and applies. The apply method's loading branch reproduces exactly today's visibilities: loading panel VISIBLE, both lists and the clear button INVISIBLE.
- hideLoadDialog clears loading and applies, so it returns to whichever list the mode names. If setSearchResult ran during loading, that is the results list with the clear button hidden. Otherwise it is the keyword list, with the clear button following the keyword flag.
- setSearchResult still builds a new SearchResultFormAdapter on every call. It now also sets the mode to results and ends loading.
- showAndInitSearchWords still resets the adapter and sets it again on mLvSearch. It now sets the mode to keywords and ends loading.

Ending loading in the two "show content" methods is a deliberate choice. Content being shown means the load has finished, and it removes the overlap. A caller that calls hideLoadDialog afterwards gets the same state reapplied, so the existing call order keeps working.

Rerunning the earlier examples under the new rules:
- Showing "a" and "b", then showLoadDialog followed by hideLoadDialog with no results: the keyword list returns, mLvResult is GONE, and the clear button is VISIBLE because keywords exist.
- The sequence showLoadDialog, setSearchResult with a list, hideLoadDialog: after setSearchResult the loading panel is INVISIBLE, mLvResult is VISIBLE, mLvSearch is GONE and the clear button is INVISIBLE. hideLoadDialog reapplies exactly that, instead of bringing the button back.
- No stored keywords at construction: the clear button starts INVISIBLE instead of depending on the layout.

onClick, the clear action, now sets the flag from the keys it reads back after deletion, resets the adapter with them as before, and applies the state. The clear button is only ever visible in keyword mode while not loading, so applying leaves the keyword list in place. The button disappears exactly when the store really returns nothing. The comment about reading the keys back stays true.

One side effect needs checking. initSearchComponent now applies the full state at construction, so mLlytLoad is set INVISIBLE from the start. The layout almost certainly declares the loading panel hidden already, because otherwise it would overlap the keyword list on first display. This is probably no visible change, but I should confirm it against the layout. INVISIBLE matches what hideLoadDialog already uses for that view.

Field initialisers run after the LinearLayout super constructor returns and before init() is called in each constructor body, so the three fields hold their defaults when initSearchComponent uses them. The new fields are all private. Every public method keeps its name and signature, so both the activity and the fragment compile unchanged.

A test should drive the panel through the main sequences and assert all four visibilities after each step:
- construction with and without stored keywords;
- showLoadDialog then hideLoadDialog with no results;
- showLoadDialog, setSearchResult, hideLoadDialog;
- setSearchResult while loading, checking that mLlytLoad is no longer visible.

It should also pin down that the clear button is never visible while mLvResult is visible, that onKeyWordsEmpty followed by showLoadDialog and hideLoadDialog keeps the button hidden, and that showAndInitSearchWords after a result set brings back the keyword list, with the button following the stored keywords.

@@ -37,6 +37,23 @@
     private View rootView;
     private KeyWordFormAdapter mSearchOrderAdapter;
 
+    /**
+     * Which list the panel shows when it is not loading: the saved keywords or the search results.
+     */
+    private static final int CONTENT_KEYWORDS = 0;
+    private static final int CONTENT_RESULTS = 1;
+    private int mContentMode = CONTENT_KEYWORDS;
+
+    /**
+     * Set between showLoadDialog and hideLoadDialog; while it is set only the loading panel shows.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Whether the keyword adapter currently holds keywords; the clear button depends on it.
+     */
+    private boolean mHasKeyWords = false;
+
     public SearchLinearLayout(Context context) {
         super(context);
         mContext = context;
@@ -76,20 +93,26 @@
     }
 
     private void initSearchComponent() {
-        mSearchOrderAdapter = new KeyWordFormAdapter(mContext, KeyWordManager.getKeyWords(mContext), this);
+        String[] keys = KeyWordManager.getKeyWords(mContext);
+        mHasKeyWords = keys != null && keys.length > 0;
+        mSearchOrderAdapter = new KeyWordFormAdapter(mContext, keys, this);
 
         mLvSearch.setAdapter(mSearchOrderAdapter);
         // The adapter type implements OnPushLeftListener, so one object supplies the rows and
         // receives tap and push events.
         mLvSearch.setmOnPushListener(mSearchOrderAdapter);
 
-        mLvSearch.setVisibility(View.VISIBLE);
-        mLvResult.setVisibility(View.GONE);
+        // Start on the keyword list, with the clear button only when keywords are stored.
+        mContentMode = CONTENT_KEYWORDS;
+        mLoading = false;
+        updateVisibility();
     }
 
     @Override
     public void onKeyWordsEmpty() {
-        // The adapter calls this when it has no keywords left; only the clear button is hidden.
+        // The adapter calls this when it has no keywords left; only the clear button is hidden, and
+        // it stays hidden until keywords are loaded again.
+        mHasKeyWords = false;
         mLlytClear.setVisibility(View.INVISIBLE);
     }
 
@@ -100,27 +123,22 @@
             // The keywords are read back after deletion rather than assumed empty, and the adapter
             // is reset with whatever the store still returns.
             String[] keys = KeyWordManager.getKeyWords(mContext);
-            if (keys == null || keys.length == 0) {
-                mLlytClear.setVisibility(View.INVISIBLE);
-            } else {
-                mLlytClear.setVisibility(View.VISIBLE);
-            }
+            mHasKeyWords = keys != null && keys.length > 0;
             mSearchOrderAdapter.resetKeyWords(keys);
+            updateVisibility();
         }
     }
 
     public void showAndInitSearchWords() {
         String[] keys = KeyWordManager.getKeyWords(mContext);
-        if (keys == null || keys.length == 0) {
-            mLlytClear.setVisibility(View.INVISIBLE);
-        } else {
-            mLlytClear.setVisibility(View.VISIBLE);
-        }
+        mHasKeyWords = keys != null && keys.length > 0;
         mSearchOrderAdapter.resetKeyWords(keys);
         // Setting the adapter again makes the keyword list rebuild its rows from the reset data.
         mLvSearch.setAdapter(mSearchOrderAdapter);
-        mLvResult.setVisibility(View.GONE);
-        mLvSearch.setVisibility(View.VISIBLE);
+        // Showing the keywords ends any loading that is still displayed.
+        mContentMode = CONTENT_KEYWORDS;
+        mLoading = false;
+        updateVisibility();
     }
 
     private KeyWordFormAdapter.OnKeyWordsListener mOnKeyWordsListener;
@@ -141,25 +159,46 @@
     public void setSearchResult(ArrayList<FormInstance> result) {
         // Each call builds a new adapter, and the clear button stays hidden while results are
         // shown.
+        // Showing results also ends any loading that is still displayed.
         mLvResult.setAdapter(new SearchResultFormAdapter(mContext, result));
-        mLvSearch.setVisibility(View.GONE);
-        mLvResult.setVisibility(View.VISIBLE);
-        mLlytClear.setVisibility(View.INVISIBLE);
+        mContentMode = CONTENT_RESULTS;
+        mLoading = false;
+        updateVisibility();
     }
     
     public void showLoadDialog(){
-        mLlytLoad.setVisibility(View.VISIBLE);
-        mLvSearch.setVisibility(View.INVISIBLE);
-        mLvResult.setVisibility(View.INVISIBLE);
-        mLlytClear.setVisibility(View.INVISIBLE);
+        mLoading = true;
+        updateVisibility();
     }
     
     public void hideLoadDialog(){
-        // Always ends with the results list visible and the keyword list gone, whatever was shown
-        // before loading.
-        mLlytClear.setVisibility(View.VISIBLE);
+        // Returns to whichever list was shown last: the results if setSearchResult was called,
+        // otherwise the keywords, with the clear button only beside stored keywords.
+        mLoading = false;
+        updateVisibility();
+    }
+
+    /**
+     * Applies the panel state to every view, so loading, keywords and results never show together
+     * and the clear button only appears beside a non-empty keyword list.
+     */
+    private void updateVisibility() {
+        if (mLoading) {
+            mLlytLoad.setVisibility(View.VISIBLE);
+            mLvSearch.setVisibility(View.INVISIBLE);
+            mLvResult.setVisibility(View.INVISIBLE);
+            mLlytClear.setVisibility(View.INVISIBLE);
+            return;
+        }
         mLlytLoad.setVisibility(View.INVISIBLE);
-        mLvSearch.setVisibility(View.GONE);
-        mLvResult.setVisibility(View.VISIBLE);
+        if (mContentMode == CONTENT_RESULTS) {
+            mLvSearch.setVisibility(View.GONE);
+            mLvResult.setVisibility(View.VISIBLE);
+            mLlytClear.setVisibility(View.INVISIBLE);
+        } else {
+            mLvResult.setVisibility(View.GONE);
+            mLvSearch.setVisibility(View.VISIBLE);
+            mLlytClear.setVisibility(mHasKeyWords ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
